An interstitial unit can get stuck for good. If the ad SDK never answers a load, the unit stays in loading and no cache request is accepted again. If a show is asked for while nothing is loaded, the unit stays in showing, and the caller's flag is never reported. Closing an ad whose flag is -1 also leaves the unit in showing.

The unit should give up a load or show that waits too long and return to initial. A given-up load should count as a cache failure. The default limits can be replaced at construction, and existing construction stays as it is.

The controller is a four-state machine, and every way back to INITIAL from LOADING and SHOWING depends on an SDK callback arriving. cacheInterstitial accepts work only in AD_STATE_INITIAL. It sets LOADING and records m_startCacheTimestamp. From there, apart from showInterstitial moving it to SHOWING, only onAdLoaded (to READY) or onAdFailedToLoad (to INITIAL) moves the unit on. If neither callback comes, the unit sits in LOADING with no end. Every later cacheInterstitial returns at the `m_adState != AD_STATE.AD_STATE_INITIAL` check, so the unit never loads again. The timestamp needed to notice this is already kept, but only onAdLoaded reads it, to compute the cost time.

SHOWING has the same weakness, and it is easier to reach. showInterstitial says outright that it does not check for READY. It sets SHOWING, stores the flag and calls m_interstitial.show(). If nothing is loaded, the SDK shows nothing, so no onAdOpened or onAdClosed ever arrives. The unit stays in SHOWING, the flag is never handed back through onAdDisplayed, and a late onAdLoaded is dropped because the state is no longer LOADING. A third path needs no SDK misbehaviour. doAfterAdDisplayed returns at once when m_flag is -1, before the reset to INITIAL, so closing an ad shown with flag -1 leaves the unit in SHOWING.

The manager and the cache strategy probably poll this unit through isInStateInitial and isInStateLoading. The cache strategy calls cacheInterstitial only when isInStateInitial is true, and the manager treats "initial or loading" as still usable. That gives me a natural place to notice staleness without adding any timer. A private expireStaleState runs at the start of isInStateInitial, isInStateLoading and cacheInterstitial, and compares the current time with when the load or show began. I prefer this pull approach to posting a delayed Runnable on a Handler. A Handler needs a Looper, adds cancel bookkeeping on every transition, and would fire callbacks at times the test harness does not control. The existing test constructs the unit and calls onAdLoaded directly. A lazy check only does something when someone looks at the state, and that is exactly when a stuck state would cause harm.

For LOADING, the check is: the state is LOADING, the limit is positive, m_startCacheTimestamp is non-zero, and now minus the start is at least the limit. The unit then goes back to INITIAL, clears the timestamp, and reports onCacheFailed with a distinct error name. It must report a failure, not stay quiet. The async strategy probably counts attempts through increaseCurrentTryCacheTimes and schedules retries from that callback, so a timed-out load should drive the same retry logic as a network error. For SHOWING, the check applies only while no onAdOpened has come for the current show. An ad that the user is really looking at must never be torn down. When it trips, I reuse doAfterAdDisplayed, so the flag reaches the manager through onAdDisplayed and is cleared, as a normal close would do. The caller waiting on that flag is then released and not left hanging.

That reuse means doAfterAdDisplayed has to change. It now always clears the show bookkeeping and moves SHOWING to INITIAL. After that it reports and clears the flag only when the flag is not -1. The reset is limited to SHOWING on purpose. Once a show has been given up and the unit has started a new load, a late onAdClosed from the abandoned show must not knock the new LOADING back to INITIAL. Before this change, a close with a set flag reset the state whatever it was. But the flag is set only together with SHOWING, and it is cleared whenever SHOWING is left through this method. So for the normal close path nothing a caller sees changes. The fix for the flag -1 case comes from moving the reset above the early return. The comment on the method is rewritten to match.

Show tracking needs two fields. m_startShowTimestamp is set when showInterstitial or the deferred show inside onAdLoaded calls show(). m_hasOpened is reset there and set by onAdOpened. onAdOpened only sets it while the state is SHOWING, so a late open after a give-up cannot mark a different show as opened.

A given-up load can still produce a late callback from the SDK. A late onAdLoaded is already harmless, because the state is INITIAL and the existing guard drops it. A late onAdFailedToLoad is not harmless: it would report a second onCacheFailed for the same attempt and count double against the retry limit. So a timeout sets m_loadAbandoned. A failure that arrives while that is set and the state is INITIAL is logged and ignored, once. The flag is cleared when consumed, when onAdLoaded drops a late result, and when cacheInterstitial starts a fresh load. After a new load starts, a late failure from the old one cannot be told apart from a failure of the new one. I accept that, because treating it as the new load's failure still leaves the unit in a usable state. I leave failures in other states exactly as they are today, since a direct call to onAdFailedToLoad may rely on the current reset-and-report.

The limits come from a second constructor taking loadTimeoutMillis and openTimeoutMillis. The existing five-argument constructor delegates to it with defaults of 60 seconds for loading and 10 seconds for the open callback. A value of zero or less disables that check. Construction with five arguments, as both the channel class and the test do, keeps compiling and behaves the same unless a limit is actually exceeded. The ten-second open limit is generous: the SDK reports an open almost at once when it can show anything.

Reentrancy needs a look. expireStaleState calls into the manager. The file's own comment on onAdFailedToLoad says the manager may call cacheInterstitial from its failure handler. Because the state is set to INITIAL before the callback, such a nested call is accepted and moves the unit to LOADING. The outer isInStateInitial then evaluates the state after the check and returns false. The strategy then does not issue a second cacheInterstitial, which is consistent. Inside cacheInterstitial, the nested load leaves the state LOADING, so the outer call returns at its existing guard and no second loadAd happens.

Take an example with the default limits. A load starts at t=1000, and the SDK never answers. Today, isInStateInitial at t=70000 returns false, isInStateLoading returns true, and they keep doing so forever. With the check, 70000 − 1000 = 69000 is at least 60000. The unit becomes INITIAL, the manager receives onCacheFailed(unit, "ERROR_LOAD_TIMEOUT"), and isInStateInitial returns true, so the strategy loads again. At t=30000 the difference is 29000, nothing happens, and the answers are the same as today.

A second example is showInterstitial(0) called while the unit is still LOADING at t=5000. Today the state becomes SHOWING and stays there. The later onAdLoaded is dropped and flag 0 is never reported. With the change, a state query at t=15000 finds 10000 ≥ 10000 with no open seen. doAfterAdDisplayed then moves the unit to INITIAL and reports onAdDisplayed(unit, 0). A close after showInterstitial(-1) now ends in INITIAL, where today it ends in SHOWING, and it still reports nothing.

isReady is left alone. A timed-out LOADING or SHOWING is not ready either before or after expiry, so its answer cannot change. It also keeps its current pure-check behaviour. The header comment gains a sentence on the give-up rule, because it describes the state transitions.

A test should pin down several things. Build a unit with a tiny load limit and start a load. The unit should read as loading before the limit, and after the limit isInStateInitial should be true with exactly one onCacheFailed. A following onAdFailedToLoad should then produce no second report. For shows, showInterstitial with a small open limit and no onAdOpened should end in INITIAL with the flag reported once. With onAdOpened delivered, the unit should stay in SHOWING past the limit. Finally, onAdClosed after showInterstitial(-1) should leave the unit initial.

@@ -5,7 +5,9 @@
  * back to initial on failure. If the manager asked for a show while this unit was loading,
  * onAdLoaded shows it at once using the manager's flag. Closing the ad returns the unit to initial
  * and reports the flag, so the next cacheInterstitial call can load again; the retry settings and
- * counter are kept here but never read by the controller itself.
+ * counter are kept here but never read by the controller itself. A load or a show that waits too
+ * long for its SDK callback is given up the next time the state is asked for or a cache is
+ * requested, so the unit cannot stay in loading or showing for good.
  */
 package com.solvobex.ads.admob;
 
@@ -18,6 +20,13 @@
 
 public class AdmobInterstitialViewController extends AdListener {
 	private static String TAG = "adchannel_admob";
+
+	// 缓存超时时间的默认值(毫秒). 超过这个时间仍未收到缓存回调, 视为缓存失败.
+	private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+	// 调用show()后等待打开回调的默认时间(毫秒). 超过这个时间仍未打开, 视为展示结束.
+	private static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 10 * 1000;
+	// Error name reported to the manager when a load is given up because it took too long.
+	private static final String ERROR_LOAD_TIMEOUT = "ERROR_LOAD_TIMEOUT";
 
 	/**
 	 * Declaration order matters, because getStateDescription indexes its name array by ordinal, so
@@ -41,6 +50,21 @@
 	// 开始cache的时间戳.
 	private long m_startCacheTimestamp = 0;
 
+	// 调用show()的时间戳, 0 表示没有等待打开的展示.
+	private long m_startShowTimestamp = 0;
+
+	// 当前这次展示是否已经收到打开回调.
+	private boolean m_hasOpened = false;
+
+	// 是否因超时放弃了一次缓存, 用于丢弃这次缓存迟到的失败回调.
+	private boolean m_loadAbandoned = false;
+
+	/**
+	 * Limits for waiting on the SDK; zero or less turns the matching check off.
+	 */
+	private final int m_loadTimeoutMillis; // 缓存超时时间.
+	private final int m_openTimeoutMillis; // 等待打开回调的超时时间.
+
 	/**
 	 * Stored only for callers to read through getDelayToNextCache; the controller never waits on
 	 * it itself.
@@ -62,15 +86,32 @@
 	/**
 	 * Creates the SDK interstitial on the given context and registers this object as its listener,
 	 * so all load, open and close callbacks arrive on the methods below. The manager must be
-	 * non-null, since every cache and display event is forwarded to it.
+	 * non-null, since every cache and display event is forwarded to it. Uses the default load and
+	 * open limits.
 	 */
 	public AdmobInterstitialViewController(Context applicationContext,
 			String admobUnitId, int delayToNextCache, int tryCacheTimes,
 			AdMobInterstitialViewManager admobInterstitialViewManager) {
+		this(applicationContext, admobUnitId, delayToNextCache, tryCacheTimes,
+				admobInterstitialViewManager, DEFAULT_LOAD_TIMEOUT_MILLIS,
+				DEFAULT_OPEN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as above, with explicit limits in milliseconds for how long a load may wait for its
+	 * result and how long a show may wait for the open callback. A limit of zero or less disables
+	 * that check.
+	 */
+	public AdmobInterstitialViewController(Context applicationContext,
+			String admobUnitId, int delayToNextCache, int tryCacheTimes,
+			AdMobInterstitialViewManager admobInterstitialViewManager,
+			int loadTimeoutMillis, int openTimeoutMillis) {
 		m_admobUnitId = admobUnitId;
 		m_delayToNextCache = delayToNextCache;
 		m_tryCacheTimes = tryCacheTimes;
 		m_admobInterstitialViewManager = admobInterstitialViewManager;
+		m_loadTimeoutMillis = loadTimeoutMillis;
+		m_openTimeoutMillis = openTimeoutMillis;
 
 		// 创建并配置插页广告.
 		m_interstitial = new InterstitialAd(applicationContext);
@@ -80,10 +121,14 @@
 	}
 
 	public boolean isInStateInitial() {
+		// 先放弃已经超时的缓存或展示.
+		expireStaleState();
 		return m_adState == AD_STATE.AD_STATE_INITIAL;
 	}
 
 	public boolean isInStateLoading() {
+		// 先放弃已经超时的缓存或展示.
+		expireStaleState();
 		return m_adState == AD_STATE.AD_STATE_LOADING;
 	}
 
@@ -108,12 +153,18 @@
 		Log.d(TAG, "[" + m_admobUnitId + "] cacheInterstitial in the state "
 				+ getStateDescription());
 
+		// A load or show that has waited too long is given up first, so a stuck unit can load again.
+		expireStaleState();
+
 		// Calls in LOADING, READY or SHOWING are ignored, so repeated cache requests never start a
 		// second load for the same unit.
 		if (m_adState != AD_STATE.AD_STATE_INITIAL) {
 			return;
 		}
 
+		// A new load starts; a late failure of an earlier abandoned load can no longer be told apart.
+		m_loadAbandoned = false;
+
 		// Set before loadAd because onAdLoaded drops any result unless the state is LOADING.
 		m_adState = AD_STATE.AD_STATE_LOADING;
 
@@ -131,8 +182,11 @@
 		Log.d(TAG, "[" + m_admobUnitId + "] showInterstitial with Flag ("
 				+ flag + ") in the state " + getStateDescription());
 
-		// 这里不判断m_adState是否等于READY状态.
+		// 这里不判断m_adState是否等于READY状态. If the SDK has nothing to show, no open callback
+		// arrives, and the open limit later returns the unit to INITIAL and reports the flag.
 		m_adState = AD_STATE.AD_STATE_SHOWING;
+		m_startShowTimestamp = System.currentTimeMillis();
+		m_hasOpened = false;
 
 		// Kept so that onAdClosed can hand it back to the manager through doAfterAdDisplayed; a
 		// value of -1 makes the close do nothing.
@@ -152,6 +206,8 @@
 		// Load results that arrive outside LOADING are dropped, which keeps a SHOWING unit from
 		// being flipped back to READY.
 		if (m_adState != AD_STATE.AD_STATE_LOADING) {
+			// The late result of a load given up as timed out also ends here.
+			m_loadAbandoned = false;
 			return;
 		}
 
@@ -179,6 +235,8 @@
 
 			// 设置为显示状态.
 			m_adState = AD_STATE.AD_STATE_SHOWING;
+			m_startShowTimestamp = System.currentTimeMillis();
+			m_hasOpened = false;
 			m_interstitial.show();
 		}
 	}
@@ -206,6 +264,15 @@
 						+ " in the state "
 						+ getStateDescription());
 
+		// The timeout already reported this load as failed, so its late failure is dropped once.
+		if (m_loadAbandoned && m_adState == AD_STATE.AD_STATE_INITIAL) {
+			m_loadAbandoned = false;
+			Log.d(TAG, "[" + m_admobUnitId
+					+ "] ignore the failure of a cache that has already timed out.");
+			return;
+		}
+		m_loadAbandoned = false;
+
 		// 切换为初始化状态.
 		m_adState = AD_STATE.AD_STATE_INITIAL;
 
@@ -239,20 +306,35 @@
 	public void onAdOpened() {
 		Log.d(TAG, "[" + m_admobUnitId
 				+ "] the callback indicating that the interstitial has been opened");
-	}
-
-	/**
-	 * Runs on close. With no pending flag it returns without touching state; otherwise it resets
-	 * to INITIAL, reports the flag and clears it, in that order, so the manager is notified about
-	 * a unit that can already be cached again.
+
+		// 收到打开回调后, 这次展示不再受打开超时限制.
+		if (m_adState == AD_STATE.AD_STATE_SHOWING) {
+			m_hasOpened = true;
+			m_startShowTimestamp = 0;
+		}
+	}
+
+	/**
+	 * Runs on close and when a show gives up waiting to open. It clears the show bookkeeping and
+	 * moves SHOWING back to INITIAL even when no flag is pending. Any other state is left alone,
+	 * so a late close of an abandoned show cannot disturb a newer load. Then, if a flag is
+	 * pending, it reports and clears it, so the manager is notified about a unit that can already
+	 * be cached again.
 	 */
 	private void doAfterAdDisplayed() {
+		// 清空展示时间戳.
+		m_startShowTimestamp = 0;
+		m_hasOpened = false;
+
+		// 请求用户使用完毕，需要切换为初始化状态以进行下一次缓存.
+		if (m_adState == AD_STATE.AD_STATE_SHOWING) {
+			m_adState = AD_STATE.AD_STATE_INITIAL;
+		}
+
 		if (m_flag == -1) {
 			return;
 		}
 
-		// 请求用户使用完毕，需要切换为初始化状态以进行下一次缓存.
-		m_adState = AD_STATE.AD_STATE_INITIAL;
 		// 通知队列管理器.
 		m_admobInterstitialViewManager.onAdDisplayed(m_admobUnitId, m_flag);
 		// -1表示没有待处理的展示.
@@ -272,6 +354,43 @@
 		doAfterAdDisplayed();
 	}
 
+	/**
+	 * Gives up on a load or a not yet opened show that has waited longer than its limit for an SDK
+	 * callback. A given-up load returns to INITIAL and is reported as a cache failure. A given-up
+	 * show is handled like a close, so its flag still reaches the manager.
+	 */
+	private void expireStaleState() {
+		long now = System.currentTimeMillis();
+
+		if (m_adState == AD_STATE.AD_STATE_LOADING && m_loadTimeoutMillis > 0
+				&& m_startCacheTimestamp > 0
+				&& now - m_startCacheTimestamp >= m_loadTimeoutMillis) {
+			Log.d(TAG, "[" + m_admobUnitId + "] the cache has not finished in "
+					+ m_loadTimeoutMillis + " ms, give it up.");
+
+			// 切换为初始化状态, 并丢弃这次缓存迟到的失败回调.
+			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_startCacheTimestamp = 0;
+			m_loadAbandoned = true;
+
+			// 通知队列管理器.
+			m_admobInterstitialViewManager.onCacheFailed(m_admobUnitId,
+					ERROR_LOAD_TIMEOUT);
+			return;
+		}
+
+		if (m_adState == AD_STATE.AD_STATE_SHOWING && !m_hasOpened
+				&& m_openTimeoutMillis > 0 && m_startShowTimestamp > 0
+				&& now - m_startShowTimestamp >= m_openTimeoutMillis) {
+			Log.d(TAG, "[" + m_admobUnitId
+					+ "] the interstitial has not been opened in "
+					+ m_openTimeoutMillis + " ms, treat it as dismissed.");
+
+			// 视为展示结束, 切换为初始化状态并通知队列管理器.
+			doAfterAdDisplayed();
+		}
+	}
+
 	public String getAdmobUnitId() {
 		return m_admobUnitId;
 	}
